When the subreport's one-time setup fails on its first run (parameters, engine start, fields or formulas), nothing remembers the failure. Every later main-report record that needs the subreport repeats the whole setup, fails the same way, and tells the error listeners about the same problem again. One broken subreport can therefore flood the listeners and rerun costly setup many times per report. A setup failure should be reported once. Later runs should end faulted straight away without touching the engine, and the caller should have a way to see the failure and deliberately allow another attempt.

runReport treats a null tabFldsBuff as "setup not done yet". While it is null, the method calls engine.initParameters and engine.start, then fills tabFldsBuff and frmlsBuff from engine.getDbFlds and engine.getFormulas. Once tabFldsBuff is non-null, later runs skip all of that and only start the "databuffer" thread. If anything throws, one catch block handles it. It raises the report panel to level 4, calls fault on the communicator, passes the exception to every ThreadErrorListener, and calls stop.

The gap is in what happens after a failed first run. Unless getDbFlds has already returned, the exception leaves tabFldsBuff null. The next call to start, which JSubReportCreater makes once per main record needing the subreport, goes straight back into initParameters and start. Nothing records that this already failed, so the whole expensive setup is attempted again. In the usual cases (a broken formula, a missing entity, an unreachable data source) it fails identically, and the listeners are told again each time.

It is worse when setup fails halfway. If initParameters succeeds and engine.start throws, the next run calls initParameters a second time on an engine that may already hold parameter state. If getDbFlds succeeds and getFormulas throws, tabFldsBuff is already non-null. Later runs then skip setup and start the data buffer thread with no formulas cached. The first failure shapes later runs in ways nobody chose.

Take a main report with three records whose subreport fails in engine.start. Today, all three runs call initParameters and start, each throws, and the listeners get three ThreadException calls for one underlying problem. After the fix, the first run behaves exactly as before: one notification, the panel at level 4, fault, stop. Runs two and three call neither initParameters nor start. Each only sets the level, calls fault and stops, and no listener hears from them.

Second example: getFormulas throws after getDbFlds returned its fields. Today the second run skips setup because tabFldsBuff is set and carries on with a null frmlsBuff. After the fix, the failure empties both buffers, so the engine is never treated as half set up. Later runs are refused, which is the honest result.

My plan is to keep the failure in a private Throwable field, setupError. Only the one-time setup assigns it, and I move that setup into its own private method. That method wraps the four setup calls, and on any Throwable it nulls both buffers, stores the exception and rethrows it. The rethrow sends it into runReport's existing catch, so the first failure is reported with the same level, fault, listener and stop sequence as now. runReport checks setupError before the try. If it is set, the run is refused: the panel goes to level 4, the communicator is faulted, and stop is called, with no listener notification and no engine call.

To share the level and fault steps between the reported failure and the refused run without repeating them, I pull the existing catch body into a private helper that reports to listeners. It delegates the level and fault part to a smaller helper, which the refusal path uses alone. Both keep the current order: debug trace, level, fault, listeners, stop. The helpers get specific names so they do not clash with anything JReportEngine probably declares, since a private method matching an inherited non-private one would not compile.

I considered skipping the refusal path and just leaving tabFldsBuff null with stopped set. But what stop does with later starts belongs to the superclass, and probably nothing resets it per run. A run that returns quietly might leave the caller waiting on a communicator that was never faulted. Faulting on each refused run keeps the caller's view the same as today: each of these runs ends in fault. The only difference is that the failure is no longer re-derived and re-announced.

Remembering the failure forever would be wrong if the cause is transient, such as a data source that was briefly unreachable. So I add a package-private retrySetup that clears setupError, and getSetupError so JSubReportCreater or JCommunicator can ask whether the subreport is dead and why. Until someone calls retrySetup, later runs are refused. That is deliberate. The program decides when to try again, instead of every record forcing it.

initUDBEngine needs a matching guard. On later calls it resets the engine's result set and applies the new sub link. For a run that will be refused, that is wasted work on an engine whose setup is known to be broken, and it could throw for the same reason. I return early there while setupError is set and extend the existing comment to say so. After retrySetup, engine is non-null, so initUDBEngine takes its normal reuse branch. Then runReport sees a null tabFldsBuff and runs the full setup again, which is exactly a retry.

clear stays as it is. It releases the report model and clears the data buffer between runs, and it does not forget a setup failure, because it runs after every record. Only retrySetup should do that. I add a line to its comment, and a sentence to the class comment, which today says setup happens "only on the first run". That becomes "the first successful run", plus the refusal behaviour. The comment inside runReport about caching on the first run gets the same correction.

Failures after setup keep today's behaviour: the thread failing to start. They go through the same catch and are reported every time, because they are not remembered. Only the one-time setup is, since that is the only part whose result is reused across runs. If engine is still null because the first initUDBEngine threw, the setup method's NullPointerException is probably caught and remembered the same way. That is reasonable, since nothing would change on the next run.

start itself stays as it is. It still stamps the fetch date and builds the StreamEngine before runReport decides whether to refuse. That keeps the fetch date system fields consistent with when the run was asked for.

A test should give the engine a data engine whose start throws and run the subreport three times. It should check that initParameters and start are each called once, and that one ThreadErrorListener gets exactly one ThreadException. It should check that fault is reached on all three runs, and that getSetupError returns the original exception. After retrySetup and a fixed engine, the next run should set up and start the data buffer thread. A second case should make getFormulas throw and check that both buffers end up null.

@@ -3,7 +3,9 @@
  * reusing the underlying data engine between runs. start stamps the fetch date and calls
  * runReport, which initialises parameters, fields and formulas only on the first run and then
  * starts a "databuffer" thread on this engine; clear releases the report model and clears the data
- * buffer between runs.
+ * buffer between runs. If that one-time setup fails, the failure is kept: later runs are refused at
+ * once, faulting the communicator without setting up again or telling the error listeners again,
+ * until retrySetup allows another attempt.
  */
 package jet.rptengine;
 
@@ -30,6 +32,12 @@
 
 class JSubReportEngine extends JReportEngine {
 
+    /**
+     * The failure raised by the one-time setup, or null while setup has not failed. Once set, runs
+     * are refused without touching the engine until retrySetup clears it.
+     */
+    private Throwable setupError = null;
+
     JSubReportEngine(JetUUniverse universe,
             JetRptReportPanel reportPanel, JCommunicator communicator) {
 
@@ -52,7 +60,10 @@
 
         // The first call does a full setup; later calls keep the existing engine and only drop its
         // result set and apply the current sub link, so each run queries again with the new link
-        // values.
+        // values. Once setup has failed the engine is left alone, since the run will be refused.
+        if (setupError != null)
+            return;
+
         if (engine == null) {
             super.initUDBEngine();
 
@@ -75,15 +86,18 @@
         groupEngine = null;
         dataBuffer = null;
 
+        // A setup that failed on an earlier run would only fail the same way again, so the run is
+        // refused without touching the engine and without telling the listeners a second time.
+        if (setupError != null) {
+            refuseRunAfterSetupFailure();
+            return;
+        }
+
         try {
-            // Fields and formulas are cached on the first run only; a non-null tabFldsBuff skips
-            // the engine start on later runs.
-            if (tabFldsBuff == null) {
-                engine.initParameters();
-                engine.start();
-                tabFldsBuff = engine.getDbFlds();
-                frmlsBuff = engine.getFormulas();
-            }
+            // Fields and formulas are cached on the first successful run only; a non-null
+            // tabFldsBuff skips the engine start on later runs.
+            if (tabFldsBuff == null)
+                setUpFirstRun();
 
             if (stopped)
                 return;
@@ -92,32 +106,72 @@
             groupEngine.start();
 
         } catch (Throwable e) {
-            if (JDebug.DEBUG)
-                e.printStackTrace();
-
-            try {
-                reportPanel.setLevel(4);
-            } catch (UserException ex) {
-                if (JDebug.DEBUG) JDebug.WARNING(ex);
+            reportRunFailure(e);
+        }
+    }
+
+    /**
+     * One-time setup of parameters, fields and formulas. A failure is kept in setupError and both
+     * buffers are left empty, so no later run works from a half-finished setup.
+     */
+    private void setUpFirstRun() throws Throwable {
+        try {
+            engine.initParameters();
+            engine.start();
+            tabFldsBuff = engine.getDbFlds();
+            frmlsBuff = engine.getFormulas();
+
+        } catch (Throwable e) {
+            tabFldsBuff = null;
+            frmlsBuff = null;
+            setupError = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a failure of this run to the error listeners and stops the engine.
+     */
+    private void reportRunFailure(Throwable e) {
+        if (JDebug.DEBUG)
+            e.printStackTrace();
+
+        markRunFaulted();
+
+        if (listeners != null) {
+            int cnt = listeners.size();
+
+            for (int i = 0; i < cnt; i++) {
+                ((ThreadErrorListener) listeners.elementAt(i))
+                        .ThreadException(Thread.currentThread(), e);
             }
-
-            ((JCommunicator) this.getCommunicator()).fault();
-
-            if (listeners != null) {
-                int cnt = listeners.size();
-
-                for (int i = 0; i < cnt; i++) {
-                    ((ThreadErrorListener) listeners.elementAt(i))
-                            .ThreadException(Thread.currentThread(), e);
-                }
-            }
-
-            stop();
-        }
+        }
+
+        stop();
+    }
+
+    /**
+     * Ends a run refused after a failed setup the way the failed run ended, except that the error
+     * listeners, which already heard about the failure, are not told again.
+     */
+    private void refuseRunAfterSetupFailure() {
+        markRunFaulted();
+        stop();
+    }
+
+    private void markRunFaulted() {
+        try {
+            reportPanel.setLevel(4);
+        } catch (UserException ex) {
+            if (JDebug.DEBUG) JDebug.WARNING(ex);
+        }
+
+        ((JCommunicator) this.getCommunicator()).fault();
     }
 
     /**
      * dataBuffer is cleared but kept, so callers can still ask whether the last run found records.
+     * A failed setup is not forgotten here; only retrySetup lets a later run set up again.
      */
     public void clear() {
         if (reportModel != null) {
@@ -135,4 +189,19 @@
     void setSubLink(Vector subLink) {
         this.subLink = subLink;
     }
+
+    /**
+     * The failure of the one-time setup, or null if setup has not failed. While this is non-null
+     * every run is refused and ends faulted.
+     */
+    Throwable getSetupError() {
+        return setupError;
+    }
+
+    /**
+     * Forgets a failed setup, so the next run sets up the engine again instead of being refused.
+     */
+    void retrySetup() {
+        setupError = null;
+    }
 }
